The product row in inspirational content picks its number of grid columns once, when the row's view is created: 2 in portrait, 4 otherwise. If the screen stays alive through a rotation, or its window is resized into another orientation, existing rows keep the old count. Four tiles get squeezed into a portrait width, or two are stretched across a landscape one, and binding the row again does not help. Rows should always show the column count that fits the current orientation, whether they are on screen, scrolled away or reused. The counts themselves stay as they are.

The column count is decided in the constructor. It asks isScreenPortrait about the item view's context, passes 2 or 4 to a new GridLayoutManager and gives that manager straight to vProducts. No reference to the manager is kept, and the comment above it says outright that nothing in the class changes the count afterwards. The decision is therefore tied to the moment the view is built, while the thing it depends on can change during the life of that view.

That is harmless as long as every rotation rebuilds the whole screen, because new holders then read the new orientation. It goes wrong when the activity handles the change itself, or when a window is resized in split screen without a restart. The views survive, and so do the holders. Rebinding does not repair it either: setItem fills in the title and the tiles but never looks at the grid. Whether a given host screen keeps its views is probably a matter of its manifest, and this class should not have to care.

Take a row with eight products built in portrait. The constructor picks 2 columns, so the tiles stand in four lines. After a rotation that keeps the views, the present code still has 2 columns and four lines of very wide tiles. With the new behaviour the count becomes 4 and the same products take two lines. The other direction is worse to look at: a row built in landscape keeps 4 columns in portrait, where each tile gets a quarter of the narrow width instead of half.

The fix needs two things: a handle on the layout manager, and moments at which to check it. I keep the manager in a field and move the choice between 2 and 4 into one small static function, so the constructor and every later check apply the same rule. The numbers become named constants. A holder that never sees a rotation ends up with exactly the count it has today.

The first moment is the bind. A row that is rebound while it stays attached, for instance after a refresh that follows the rotation, can then be measured with the right count in the same layout pass. Relying on a later correction alone would let one pass go by with the old columns.

Binding is not enough, since a rotation does not have to trigger one. A row on screen is laid out again when its window changes, so I listen for layout changes on the grid and compare the manager's span count with the count the orientation asks for. I compare counts and not widths on purpose: a split-screen resize can flip the orientation by changing only the height, and a width check would miss that. In that listener I do not set the count directly. Setting it requests a layout, and a request made in the middle of a running layout may be dropped, so the update is posted to run after it. Once it has run the counts agree, so the next layout posts nothing and there is no loop.

The third moment is attachment. The surrounding list can set a row aside and later bring it back without binding it, and a detached view hears nothing of a rotation. If its width also happens to be unchanged, it may not even be laid out anew. Checking as the grid is attached to a window closes that gap, and it happens before the row is measured, so the count can be set immediately there. Nothing needs to be undone on detach, because both listeners belong to a view that the holder itself owns.

I considered registering component callbacks on the context instead. That would need matching unregistration to avoid leaking the holder, and depending on the platform version the callback may arrive before the resources of the view's own context are updated, so the orientation could be read too early. Having the surrounding adapter tell each holder about the change is another option, but it spreads one row's layout concern into a class that handles many row types, and it would still have to reach holders that are set aside. Creating a fresh GridLayoutManager on every bind would throw away layout state for nothing and would still miss the cases without a bind.

Repeated checks are cheap. GridLayoutManager returns early when it is given the span count it already has, so the update can be called freely without causing extra layouts. A layout listener that fires often, as during a drag of the split-screen divider, does only an orientation lookup and an integer comparison until the orientation really flips.

Nothing changes for callers. InspirationalContentAdapter creates the holder through build with the context, parent, listener and parser, and binds it through setItem with the row and a slug; both signatures stay the same. The comment at the top of the class and the one in the constructor both say that the count is fixed, so they have to be rewritten along with the behaviour. One assumption remains to be checked: isScreenPortrait should read the current configuration of the context it is given, which its name and parameter make likely.

A test should build a holder under a portrait configuration and expect a span count of 2, switch the configuration to landscape, bind again and expect 4. A second case should skip the bind, lay the grid out after the switch, run the pending main-thread work and expect 4 as well. A third should detach the row, switch, attach it again and expect the new count without any bind. Running each from landscape to portrait too would show that the rule holds in both directions, and a layout with no orientation change should leave the span count alone.

@@ -1,6 +1,8 @@
 /*
- * Shows an optional title above a grid of product tiles. The constructor fixes the grid's column
- * count and creates one ProductTileAdapter that is reused across binds. setItem maps each product
+ * Shows an optional title above a grid of product tiles. The grid has 2 columns in portrait and 4
+ * otherwise, and follows the orientation for as long as the holder lives: the count is checked on
+ * every bind, whenever the grid is attached to a window and after each of its layouts. The
+ * constructor creates one ProductTileAdapter that is reused across binds. setItem maps each product
  * of the row into a ProductTileObject through an RxJava Observable, collects the results into a
  * list and hands that list to the adapter. It then attaches a ProductImpressionHelper whose list
  * name is built from the origin argument.
@@ -33,17 +35,23 @@
 
 public class ContentInformationProductRowViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
     private final TextView title;
     private final RecyclerView vProducts;
+    private final GridLayoutManager productGrid;
     private final ProductTileAdapter productAdapter;
 
     public ContentInformationProductRowViewHolder(View itemView, FavouriteBtnClickListener favBtnClickListener, MarkdownParser markdownParser) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
         vProducts = itemView.findViewById(R.id.products);
-        // The column count is read once, from the orientation at construction: 2 columns in
-        // portrait and 4 otherwise. Nothing in this class changes it afterwards.
-        vProducts.setLayoutManager(new GridLayoutManager(itemView.getContext(), ScreenHelperKt.isScreenPortrait(itemView.getContext()) ? 2 : 4 ));
+        // The grid starts with the column count for the orientation at construction.
+        // followOrientation keeps the count right when the holder outlives that orientation.
+        productGrid = new GridLayoutManager(itemView.getContext(), columnCountFor(itemView.getContext()));
+        vProducts.setLayoutManager(productGrid);
+        followOrientation();
         productAdapter = new ProductTileAdapter(markdownParser, favBtnClickListener);
         vProducts.setAdapter(productAdapter);
     }
@@ -56,6 +64,10 @@
         } else {
             title.setVisibility(View.GONE);
         }
+
+        // A row that is bound again while it stays attached gets the right column count before it
+        // is measured, not one layout pass later.
+        updateColumnCount();
 
         // No scheduler is set, so fromIterable, map and toList run on the calling thread when
         // subscribe is invoked, and the adapter receives its list before setItem continues. The
@@ -88,6 +100,39 @@
     }
 
     /**
+     * Keeps the column count in step with the orientation between binds. A screen that handles a
+     * rotation itself keeps its views, so a holder can outlive the orientation it was built in.
+     */
+    private void followOrientation() {
+        // A row that the surrounding list has set aside misses a rotation and may come back
+        // without a bind. It is checked when it is attached, which is before it is measured.
+        vProducts.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateColumnCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the listeners live as long as the view they belong to.
+            }
+        });
+
+        // A row on screen is laid out again after a rotation. Setting the count requests another
+        // layout, which may be dropped while one is running, so the update is posted.
+        vProducts.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (productGrid.getSpanCount() != columnCountFor(itemView.getContext())) {
+                view.post(this::updateColumnCount);
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        // GridLayoutManager ignores a count that it already has.
+        productGrid.setSpanCount(columnCountFor(itemView.getContext()));
+    }
+
+    /**
      * Inflates view_content_information_row and passes the listener and parser to the constructor,
      * which uses them to build the adapter.
      */
@@ -95,4 +140,8 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.view_content_information_row, parent, false);
         return new ContentInformationProductRowViewHolder(view, favBtnClickListener, markdownParser);
     }
+
+    private static int columnCountFor(Context context) {
+        return ScreenHelperKt.isScreenPortrait(context) ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
 }
